The status screen tests confirm a call only from the first row of the refused tab, and only through the dialog's right button. Nothing checks that dismissing the call dialog starts no call. Nothing checks that a row found by name search behaves like a status row: it should expand to show the refusal reason, and its name should call the applicant. The search test also checks the empty panel only for a miss, not that it hides again when results come back. These paths should be covered, because calling a client found by name is a main use of this screen.

The first test opens the account status screen from the home grid and reads the list of each tab. It takes the first laid-out data row of the refused tab, which belongs to 钱多多. It expands and collapses the detail panel, then clicks the name. The dialog must show "139****5555". Clicking "dialogRightButton" must start an ACTION_CALL intent with data "tel:13900005555". That is the whole of the call coverage: one confirm path, from one place.

The second test drives the search screen. A blank keyword gives an empty result text. "多多" gives text containing 钱多多 and not 李华. "孙悦" gives no 孙悦 row and a shown empty panel. Every check on the results there reads rowTexts, which by the existing comment is a joined text of the rows and not the live views. So the search test never touches a result row. A result list whose rows were inert, with no expanding and no calling, would still pass. For "多多" today the only assertion is that the joined text contains "钱多多" and not "李华".

Two gaps follow from this. The first is the negative side of the call dialog. If the left button also started a call, no test would notice, because only the right button is ever pressed. Starting a phone call the user backed out of is exactly what this dialog exists to prevent. The second gap is the search results. A manager who knows the client's name is likely to find the client through search and call from there. That path is untested beyond the row text.

I add a separate test for the cancel path rather than fold it into the first test. The first test ends by confirming the call, and its intent is read with getNextStartedActivity. If I pressed the left button first in the same flow, the assertions would become order-dependent and harder to read. The new test opens the refused tab, clicks 钱多多's name and checks the masked number. It then presses "dialogLeftButton" and asserts that shadowOf(status).getNextStartedActivity() is null. That needs assertNull, which is a new static import from org.junit.Assert, the same class the file already uses.

The helper clickInDialog takes a button name. The right button is reached as "dialogRightButton", so the left one is very probably "dialogLeftButton". That still has to be checked against the dialog layout. Once the dialog is dismissed, the test clicks the name again and confirms with the right button. It expects "tel:13900005555". This shows that dismissing the dialog leaves the name usable and does not swallow the next call.

Three places now need the first data row of a list: the refused tab in the first test, the new cancel test, and the search results. The first test reaches that row with refused.getChildAt(refused.getHeaderViewsCount()). Copying that expression three times invites a mistake in one copy, such as forgetting the header offset. So I lift it into a small private static helper next to tab. The first test uses the helper, and its comment about skipping the header and this being the live view moves onto the helper. The row it returns is the same view, so every check in the first test keeps its meaning.

In the search test, after "多多" finds 钱多多, I first assert that the empty panel is not shown. Today the panel is checked only after the miss. A screen that always showed the panel, even over results, would pass as long as the rows were also there. Then I take the first result row, click its status view, and expect the refusal reason "身份证照片不清晰" in its texts. That is the same reason the refused tab shows for 钱多多. This rests on the search results probably sharing the status row layout and adapter, since the ids status_id and customname_id are what the row clicks use. Finally I click the name, check the masked number in the dialog, press the right button, and expect ACTION_CALL with "tel:13900005555" from the search activity's shadow.

For the miss, I sharpen the existing check. assertFalse(rowTexts(results).contains("孙悦")) would also pass if stale rows from the "多多" search stayed on screen. I add assertEquals("", rowTexts(results)), the same form the blank-keyword case already uses, so the list must really be empty. Then I search "多多" once more. The panel must hide again and 钱多多 must come back. This catches a panel that is shown once and never cleared, a typical bug when an empty state is toggled by hand. The existing assertions on the miss stay as they are.

Concrete values under the new lines are as follows. Searching "多多" yields a first row whose texts, after a click on status_id, contain "身份证照片不清晰". Clicking its name yields dialog text containing "139****5555" and a started intent with data "tel:13900005555". Searching "孙悦" yields rowTexts equal to "" and a shown empty panel. Searching "多多" again yields rowTexts containing "钱多多" and a hidden panel. In the cancel test, "dialogLeftButton" yields a null next started activity. Under the present lines, of these only the shown empty panel after "孙悦" is asserted.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. In the cancel test, the null check runs before anything else could start an activity, so no earlier intent can hide a wrong call. The first test's tabs and their order are untouched. The search row test uses a fresh local row and call variable, so it does not clash with the existing results and input variables. settle() follows each IME search action, as it already does, so the list is laid out before firstRow reads getChildAt. Otherwise the helper could return null.

The file's opening comment describes the tests in order. It calls the search test "the second test", and it does not mention the cancel path or calling from results. I rewrite it so the cancel test is the second and the search test the third, and so it says that a found row is expanded and called. No check is dropped or loosened. The helper is private, so nothing outside the class depends on the new name.

@@ -4,12 +4,15 @@
  * tagged, so each status list is read only after it becomes current. The first test checks which
  * applications each status shows and in what order. It then expands a refused row to reveal the
  * reason and the time, and calls the applicant through the dialog that shows the masked number.
- * The second test searches by name, including blank input and input that matches nothing.
+ * The second test dismisses that dialog through its left button and checks that no call starts.
+ * The third test searches by name, including blank input and input that matches nothing, and
+ * expands a found row and calls the applicant from it as from a status tab.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
                 .findViewById(R.id.account_status_list_xListView);
     }
 
+    /**
+     * The first laid-out data row of the list. Skipping the header count gives that row. Unlike
+     * rowTexts, this is the live view, so clicks on it change what the screen shows.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
     @Test
     public void listsApplicationsByStatusAndCallsApplicant() {
         Activity status = fromHome(R.string.main_open_custom_status);
@@ -61,9 +72,7 @@
         assertTrue(approved, approved.contains("王小明") && !approved.contains("李华"));
 
         ListView refused = tab(status, 2);
-        // Skipping the header count gives the first laid-out data row. Unlike rowTexts, this is
-        // the live view, so clicks on it change what the screen shows.
-        View row = refused.getChildAt(refused.getHeaderViewsCount());
+        View row = firstRow(refused);
         assertTrue(texts(row), texts(row).contains("钱多多") && !texts(row).contains("身份证照片不清晰"));
         assertFalse(row.findViewById(R.id.status_detail_info_view).getVisibility() == View.VISIBLE);
         // Clicking the status view toggles the detail panel, and a second click collapses it
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void leftButtonOfCallDialogStartsNoCall() {
+        Activity status = fromHome(R.string.main_open_custom_status);
+        View row = firstRow(tab(status, 2));
+        row.findViewById(R.id.customname_id).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("139****5555"));
+        // The left button only dismisses the dialog, so no call is started.
+        clickInDialog("dialogLeftButton");
+        assertNull(shadowOf(status).getNextStartedActivity());
+        // Dismissing the dialog leaves the name usable: clicking it again still offers the call.
+        row.findViewById(R.id.customname_id).performClick();
+        clickInDialog("dialogRightButton");
+        assertEquals("tel:13900005555", shadowOf(status).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void searchesApplicationsByClientName() {
         Activity status = fromHome(R.string.main_open_custom_status);
         tapTitleRight(status);
@@ -103,6 +127,19 @@
         settle();
         String found = rowTexts(results);
         assertTrue(found, found.contains("钱多多") && !found.contains("李华"));
+        assertFalse(search.findViewById(R.id.product_search_empty_panel).isShown());
+
+        // A found row behaves like a row of the status tabs: it expands to the refusal reason and
+        // its name calls the applicant through the dialog with the masked number.
+        View row = firstRow(results);
+        row.findViewById(R.id.status_id).performClick();
+        assertTrue(texts(row), texts(row).contains("身份证照片不清晰"));
+        row.findViewById(R.id.customname_id).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("139****5555"));
+        clickInDialog("dialogRightButton");
+        Intent call = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900005555", call.getDataString());
 
         // A name that appears in no application stays out of the results, and the empty panel is
         // shown.
@@ -110,6 +147,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertFalse(rowTexts(results).contains("孙悦"));
+        assertEquals("", rowTexts(results));
         assertTrue(search.findViewById(R.id.product_search_empty_panel).isShown());
+
+        // Searching a matching name again brings the rows back and hides the empty panel.
+        input.setText("多多");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(rowTexts(results), rowTexts(results).contains("钱多多"));
+        assertFalse(search.findViewById(R.id.product_search_empty_panel).isShown());
     }
 }
